SignImageAdapter only tells its owner about taps on the ivFirst view, and that view is hidden on a blank slot. A blank slot looks like a camera button, yet the adapter reports nothing when its picture is tapped, and a tap on a loaded photo's picture goes unreported too. Let a screen optionally receive taps on the picture itself, separately for camera placeholders and loaded photos, with the tapped view and position passed as they are for ivFirst. Choices apply when a slot is next bound. Screens that do not opt in must behave as they do now.

The adapter binds two kinds of slot: a blank string becomes a camera placeholder, and any other string becomes an image to load. The only tap callback it offers is onItemClickListener, which is fed by ivFirst. The placeholder branch sets ivFirst to View.GONE, so a blank slot has no tap target that this class reports. That is awkward, because the slot shows w_ic_sign_camera and practically asks to be pressed. A loaded photo has the same gap on ivImg, where a screen might want to open a larger view.

I want two optional listeners, onCameraClickListener and onPhotoClickListener, both of the AdapterView.OnItemClickListener type that onItemClickListener already uses. Sending ivImg taps to onItemClickListener would be shorter, but a screen that handles ivFirst taps today would suddenly receive picture taps as well and could not tell them apart by position. A single new listener for both kinds would force each screen to repeat the blank check that the adapter has just made. Two listeners keep that decision in one place.

Both listeners default to null, and the null case needs the most care. A clickable child view consumes the touch, so if ivImg always had a click listener, any click handling on the enclosing row would stop firing for touches on the picture. For that reason I attach a listener to ivImg only when the screen has supplied one for that kind of slot. SignResultActivity constructs SignImageAdapter() with no arguments; that still compiles, and its ivImg views get no listener unless it sets one of the new properties.

Recycling is the other trap. The same ivImg can be bound as a placeholder first and as a photo later, so each branch has to settle the click state as well as the look. A small helper, bindImageClick, takes the holder and the listener that matches the branch. With a non-null listener it replaces whatever was on ivImg. With null it clears ivImg, but only if hasOnClickListeners() is true, so a view that never had a listener is left alone, including any clickable attribute from its layout. Clearing takes two calls: View.setOnClickListener(null) itself makes the view clickable, so isClickable has to be set to false afterwards, or the picture would go on swallowing touches silently.

The ivFirst listener is attached once per view and reads holder.layoutPosition at tap time. I keep the tap-time position for ivImg, so the number stays right when rows shift without a rebind. I do not copy the attach-once part, because the listener for ivImg depends on the kind of slot and has to follow each bind. The consequence is that assigning a new listener later affects a slot only when it is next bound, and the comments on the properties should say so.

Take the items "" and "a.jpg" at positions 0 and 1, with only onCameraClickListener set. At present, a tap on ivImg in either slot produces no callback from this class. With the new code, a tap on the picture at position 0 calls onItemClick(null, ivImg, 0, 0), while the picture at position 1 carries no listener. If the view from position 0 is then rebound to "a.jpg", the helper receives null, finds the old camera listener, removes it and makes ivImg non-clickable again. A photo therefore never triggers the camera action.

One thing still has to be checked in the layout: ivFirst probably sits on top of ivImg. If it were drawn underneath, a clickable ivImg would take its taps once onPhotoClickListener is set. Nothing changes there for screens that leave the property null.

Tests should pin down that no listener is attached to ivImg when neither property is set, that each kind of slot calls only its own listener with the tapped view and layout position, and that rebinding a holder from blank to photo and back leaves no stale listener or clickable state. The comment at the top describes where taps go, so it has to mention the two new destinations.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in photo slots, where a blank string is a camera placeholder and any other string is
  * an image to load. Only loaded images show the ivFirst view, and taps on it go to
- * onItemClickListener.
+ * onItemClickListener. Taps on ivImg itself go to onCameraClickListener for a placeholder and to
+ * onPhotoClickListener for an image, when those are set.
  */
 package app.adapter
 
@@ -36,6 +37,7 @@
             holder.binding.ivImg.setImageResource(R.drawable.w_ic_sign_camera)
             holder.binding.ivImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.binding.ivFirst.visibility = View.GONE
+            bindImageClick(holder, onCameraClickListener)
         } else {
             // 0 clears the placeholder background.
             holder.binding.ivImg.setBackgroundResource(0)
@@ -44,6 +46,7 @@
                 false,R.drawable.ic_photo_error
             )
             holder.binding.ivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            bindImageClick(holder, onPhotoClickListener)
             // The listener is attached once per view and reads holder.layoutPosition at tap time,
             // so it stays correct after rebinding or list changes.
             if (!holder.binding.ivFirst.hasOnClickListeners()) {
@@ -64,4 +67,34 @@
 
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    /**
+     * Receives taps on ivImg while the slot is a camera placeholder. A new value takes effect
+     * when a slot is next bound. While null, the placeholder does not consume taps.
+     */
+    var onCameraClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Receives taps on ivImg while the slot is a loaded image. A new value takes effect when a
+     * slot is next bound. While null, the image does not consume taps.
+     */
+    var onPhotoClickListener: AdapterView.OnItemClickListener? = null
+
+    // Runs on every bind, because a recycled ivImg may still carry the listener of the other kind
+    // of slot.
+    private fun bindImageClick(
+        holder: BindingViewHolder<SignImageBinding>,
+        listener: AdapterView.OnItemClickListener?
+    ) {
+        val ivImg = holder.binding.ivImg
+        if (listener != null) {
+            ivImg.setOnClickListener {
+                listener.onItemClick(null, it, holder.layoutPosition, 0)
+            }
+        } else if (ivImg.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            ivImg.setOnClickListener(null)
+            ivImg.isClickable = false
+        }
+    }
+
 }
